The login and info bridge calls each build the same user reply by hand: read nick and userId from the user info lookup, then put them both at the top level of the reply and inside a nested "info" map. The two copies can drift apart the next time a field is added or renamed. That would give front-end callers different shapes from two calls that are meant to match.

The shared part of the reply should be built in one place. Every reply must stay exactly as it is today: same keys, same values, same success or error routing.

Today `login`, when `isLogin(null)` is true, calls `getUserInfo(null)` and reads `nick` and `userId` from it. It builds a `loginInfo` map holding those two values and a `data` map holding `status` "success". It then puts `info`, `nick` and `userId` into `data`. `info` does the same reading, and when both fields are non-empty it builds the same `loginInfo` map. It puts the same three entries into `data`, with `isLogin` "true" beside them.

So the user part of the reply has a fixed shape in both calls: `nick` and `userId` at the top level, plus `info` holding a map with those two keys. That shape is written out twice, key by key, and nothing ties the two copies together.

That is the weakness I want to remove. If a subclass later needs another user field in the reply, or a key changes, someone has to remember both copies. Forgetting one would quietly make `login` and `info` answer differently. The constants `NICK_KEY` and `USER_ID_KEY` already exist so the key names are shared. The code that uses them is not shared.

I plan a private static helper taking the reply map, the nick and the userId. It creates the nested map, fills it with the two keys, and puts `nick`, `userId` and `info` into the reply. `login` keeps its own `status` entry and calls the helper. `info` keeps its emptiness check and `isLogin` entry, and calls the helper only in the true branch. The status and `isLogin` entries are what actually differ between the two calls, so they stay at the call sites.

I considered a larger helper that also reads the two fields from the `JSONObject`. I rejected it because `info` needs the raw strings for its `TextUtils.isEmpty` check before it decides whether to add the user fields at all. A helper taking the strings fits both callers with no extra branching. I also considered returning a fresh reply map from the helper. But `login` and `info` each put a different extra key, so passing the map in keeps the call sites shortest. The helper is static because it touches no instance state, and private because subclasses override only the four abstract hooks.

Edge cases. In `login`, the present code puts whatever `getString` returns, including null, with no emptiness check. The helper does no checking either, so a logged-in user whose info lacks a nick still gets `nick` mapped to null, exactly as now. `HashMap` accepts null values. In `info`, the present code allocates `loginInfo` even in the false branch and never uses it. After the refactor that map is only created when it is filled, and the reply in the false branch is still just `isLogin` "false". Key order does not matter: both maps are `HashMap`s, whose iteration order does not follow insertion order, so moving `status` or `isLogin` before the user fields changes nothing the bridge serialises.

For example, suppose `getUserInfo` returns nick "alice" and userId "42" and `isLogin` is true. Today `login` sends status "success", nick "alice", userId "42" and info holding nick "alice" and userId "42". After the change it sends the same four top-level entries with the same nested map. If instead `getUserInfo` returns nick "alice" and an empty userId, `info` today sends only isLogin "false". After the change the true branch is not taken, the helper is not called, and the reply is again only isLogin "false".

Nothing outside the class changes. The abstract signatures stay as they are, so the Alibaba subclass, which overrides `doLogin`, `isLogin`, `doLogout` and `getUserInfo`, compiles and behaves as before. `logout` does not use the user fields and stays untouched.

The comment on the key constants says they are read from the user info result and reused as keys in the replies. It stays true, but I will note that the reply shape built from them now lives in one helper, so the next reader looks there. The comment inside `login` about the nick and userId appearing twice, inside info and at the top level, stays accurate, because the helper writes them exactly that way.

A test should pin down the full reply maps of both calls rather than single keys. For `login` with a logged-in user, assert that the success payload equals status, nick, userId and an info map with exactly nick and userId. For `info` with both fields set, assert the same shape with isLogin "true" instead of status. For `info` with either field empty, assert that the payload has only isLogin "false" and no info key. A further `login` case with a null nick would confirm that nulls still pass through unchanged.

@@ -26,7 +26,8 @@
 public abstract class AbstractUserBridge extends JSBridge {
 
     /**
-     * Field names read from the getUserInfo result and reused as keys in the replies.
+     * Field names read from the getUserInfo result and reused as keys in the replies. The shared
+     * reply shape built from them lives in putUserFields.
      */
     protected static final String USER_ID_KEY = "userId";
     protected static final String NICK_KEY = "nick";
@@ -39,6 +40,20 @@
     public abstract boolean isLogin(@Nullable Map<String, Object> map);
     public abstract JSONObject getUserInfo(@Nullable Map<String, Object> map);
 
+    /**
+     * Puts the user's nick and userId into the reply, both at the top level and nested under
+     * "info". This is the shape shared by the login and info replies.
+     */
+    private static void putUserFields(Map<String, Object> data, String nick, String userId) {
+        Map<String, Object> loginInfo = new HashMap<>();
+        loginInfo.put(NICK_KEY, nick);
+        loginInfo.put(USER_ID_KEY, userId);
+
+        data.put(NICK_KEY, nick);
+        data.put(USER_ID_KEY, userId);
+        data.put("info", loginInfo);
+    }
+
     @JSBridgeMethod
     public void login(JSONObject jsonObject, final BridgeCallback context) {
         // 已登陆时直接回调用户信息，否则交由子类执行登陆
@@ -46,18 +61,9 @@
             // The nick and userId appear twice in the reply, inside info and at the top level,
             // next to status "success".
             JSONObject userJson = getUserInfo(null);
-            String nick = userJson.getString(NICK_KEY);
-            String userId = userJson.getString(USER_ID_KEY);
             Map<String, Object> data = new HashMap<>();
-            Map<String, Object> loginInfo = new HashMap<>();
-
-            loginInfo.put(NICK_KEY, nick);
-            loginInfo.put(USER_ID_KEY, userId);
-
             data.put("status", "success");
-            data.put("info", loginInfo);
-            data.put(NICK_KEY, nick);
-            data.put(USER_ID_KEY, userId);
+            putUserFields(data, userJson.getString(NICK_KEY), userJson.getString(USER_ID_KEY));
             context.success(data);
             return;
         }
@@ -91,18 +97,13 @@
         String userId = userJson.getString(USER_ID_KEY);
 
         Map<String, Object> data = new HashMap<>();
-        Map<String, Object> loginInfo = new HashMap<>();
 
         // Login status is inferred from both fields being non-empty, not from isLogin. It is sent
         // as the string "true" or "false", info is included only when it is true, and the reply
         // always goes to success.
         if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(userId)) {
-            loginInfo.put(NICK_KEY, nick);
-            loginInfo.put(USER_ID_KEY, userId);
             data.put("isLogin", "true");
-            data.put(NICK_KEY, nick);
-            data.put(USER_ID_KEY, userId);
-            data.put("info", loginInfo);
+            putUserFields(data, nick, userId);
         } else {
             data.put("isLogin", "false");
         }
